When the server reports that the article is liked, the like button on the detail page's bottom bar is locked. When a later status response says it is not liked, the icon switches back to the unliked image, but the button stays locked. This can happen after an account change or after a like is withdrawn elsewhere. The user then sees a like button that looks active but does nothing. The not-liked status should make the button tappable again, for logged-in and anonymous users alike. A failed request should still leave the bar untouched.

Today the response handler reads two strings, goodStatus and collectionStatus. Where it reads them depends on whether BaseApp.getToken() is non-empty: from the top of the parsed payload when it is, otherwise from the nested "data" object. It then runs the same two if/else pairs in each branch. For the like button, "1" sets the good_like image and calls setClickable(false). Any other value sets news_detail_bottom_good and does nothing else. The existing comment admits this: the else branch never calls setClickable, so clickability stays whatever it was before.

That one-way switch is the gap. Once this listener has locked the button, nothing in this handler can unlock it. The icon and the clickable state can drift apart. Favorites do not have this problem: both collectionStatus branches assign isCollect, true or false, so the flag always tracks the icon. The like button should behave the same way, with its clickable state following the reported status in both directions.

Take a concrete case. A first response carries goodStatus "1" and collectionStatus "0". Today that shows good_like, makes the button unclickable, shows favorite_regular and sets isCollect to false. A later response for the same activity carries goodStatus "0" and collectionStatus "1". Today the icon becomes news_detail_bottom_good, but the button stays unclickable, while the favorite side correctly flips to favorite_selected with isCollect true. With the new behaviour, that second response also calls setClickable(true), so the button accepts taps again. For the first response nothing changes: "1" still locks the button exactly as before.

The fix itself is a single setClickable(true) in the not-liked branch. But the same if/else blocks appear twice, once per token branch, and the fix would have to go into both copies. If only one copy got it, logged-in and anonymous users would behave differently, which is easy to miss. So I am moving the status-to-UI mapping into one private method in this listener, taking goodStatus and collectionStatus as strings. Both branches then keep where the object is parsed from and the two getString calls, and each ends with a call to that method. I considered passing the JSONObject instead. The two strings are just as small, and they leave the getString calls visibly next to the payload shape they belong to.

The alternative of unlocking the button somewhere in the activity, for example before each status request, would spread one concern across classes. It would also briefly leave a liked article with a tappable button while the request is in flight. Deciding clickability here, from the same value that decides the icon, keeps the two in step by construction.

The favorite mapping moves into the helper unchanged. It keeps the same images, the same isCollect assignments and the comment about staying in step with the $18 and $19 listeners. The comparisons also stay as they were, goodStatus.equals("1") and collectionStatus.equals("1"). A missing field therefore fails the same way it does today. I am deliberately not changing how absent values are treated, because that is a separate question about the payload. The payload shapes and the token check are untouched, so nothing the server sends needs to change.

Two comments need updating. The header comment must now say that any value other than "1" shows the unliked icon and makes the like button clickable again, and that a non-"1" collectionStatus clears isCollect. The onFailure javadoc should mention that clickability is also left alone on failure. onFailure stays empty, so a network error never unlocks or locks anything.

One edge case needs checking. If the activity's own like click handler locks the button and then triggers this listener again, a server that already records the like answers "1", and the button stays locked as intended. If the server answers "0", the button reopens. That is probably correct, since the server is the authority on whether a second like is allowed. The constructor and the activity field stay as they are, so the activity keeps constructing this listener the same way.

A test should feed the listener a logged-in payload and a data-nested payload. For each, it should apply goodStatus "1" and then "0", asserting that like_good is unclickable after the first response and clickable after the second, with the matching image each time. It should also check that collectionStatus "1" and "0" still toggle isCollect and the favorite image in both branches. Finally, after a response with goodStatus "1", an onFailure call should leave the button unclickable.

@@ -2,8 +2,9 @@
  * Applies the server's like and favorite status for the article to the bottom bar. Logged-in users
  * get the status fields at the top of the payload, while everyone else gets them nested under a
  * data object. In both cases goodStatus "1" shows the liked icon and makes the like button
- * unclickable. A collectionStatus of "1" selects the favorite icon and sets isCollect, and any
- * other value shows the unliked or regular icon.
+ * unclickable, and any other value shows the unliked icon and makes the button clickable again.
+ * A collectionStatus of "1" selects the favorite icon and sets isCollect, and any other value
+ * shows the regular icon and clears isCollect.
  */
 package com.syrotro.mobile.news.homenews.activity;
 
@@ -21,6 +22,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Applies one pair of status values to the bottom bar. The like button's clickability follows
+     * goodStatus in both directions, so a later response can unlock a button an earlier one locked.
+     */
+    private void showStatus(String goodStatus, String collectionStatus) {
+        if (goodStatus.equals("1")) {
+            this.activity.like_good.setImageResource(R.mipmap.good_like);
+            this.activity.like_good.setClickable(false);
+        } else {
+            this.activity.like_good.setImageResource(R.mipmap.news_detail_bottom_good);
+            this.activity.like_good.setClickable(true);
+        }
+
+        if (collectionStatus.equals("1")) {
+            this.activity.collect.setImageResource(R.mipmap.favorite_selected);
+            // isCollect is kept in step with the icon in every branch, as it is in
+            // TYNewsDetailActivity3$18 and TYNewsDetailActivity3$19.
+            this.activity.isCollect = true;
+        } else {
+            this.activity.collect.setImageResource(R.mipmap.favorite_regular);
+            this.activity.isCollect = false;
+        }
+    }
+
     @Override
     public void onResponse(BaseJsonBean bean, int code) {
         JSONObject statusObject;
@@ -28,48 +53,18 @@
             statusObject = JSON.parseObject(bean.object);
             String goodStatus = statusObject.getString("goodStatus");
             String collectionStatus = statusObject.getString("collectionStatus");
-            if (goodStatus.equals("1")) {
-                this.activity.like_good.setImageResource(R.mipmap.good_like);
-                // The else branch never calls setClickable, so the button's clickability stays as
-                // it was.
-                this.activity.like_good.setClickable(false);
-            } else {
-                this.activity.like_good.setImageResource(R.mipmap.news_detail_bottom_good);
-            }
-
-            if (collectionStatus.equals("1")) {
-                this.activity.collect.setImageResource(R.mipmap.favorite_selected);
-                // isCollect is kept in step with the icon in every branch, as it is in
-                // TYNewsDetailActivity3$18 and TYNewsDetailActivity3$19.
-                this.activity.isCollect = true;
-            } else {
-                this.activity.collect.setImageResource(R.mipmap.favorite_regular);
-                this.activity.isCollect = false;
-            }
+            this.showStatus(goodStatus, collectionStatus);
         } else {
             statusObject = JSON.parseObject(bean.object).getJSONObject("data");
             String goodStatus = statusObject.getString("goodStatus");
             String collectionStatus = statusObject.getString("collectionStatus");
-            if (goodStatus.equals("1")) {
-                this.activity.like_good.setImageResource(R.mipmap.good_like);
-                this.activity.like_good.setClickable(false);
-            } else {
-                this.activity.like_good.setImageResource(R.mipmap.news_detail_bottom_good);
-            }
-
-            if (collectionStatus.equals("1")) {
-                this.activity.collect.setImageResource(R.mipmap.favorite_selected);
-                this.activity.isCollect = true;
-            } else {
-                this.activity.collect.setImageResource(R.mipmap.favorite_regular);
-                this.activity.isCollect = false;
-            }
+            this.showStatus(goodStatus, collectionStatus);
         }
 
     }
 
     /**
-     * A failure leaves the icons and isCollect as they were.
+     * A failure leaves the icons, the like button's clickability and isCollect as they were.
      */
     @Override
     public void onFailure(BaseJsonBean bean, String error) {
